Bought-products list can break while a page is arriving

When a page of bought products arrives, the list and the load-more flag are changed on the network callback thread while the list view may be reading them. This can crash the screen or skip a page. All list and paging state should change only on the main thread.

Right now the OkHttp `onResponse` callback parses the reply and then acts on it directly, on that callback's thread. It sets `mCanLoadedMore` from the state and page size, and calls `mProducts.addAll(...)`. Only afterwards does it post message 1001. `initData` handed that same `mProducts` list to `MyProductsOrderListAdapter`, and the adapter probably keeps the reference. So the list view's backing data grows off the main thread before anyone is told.

If the list lays out or scrolls in that window, the adapter's count no longer matches what the `ListView` last saw. Android then throws its "content of the adapter has changed" `IllegalStateException`. The scroll listener also reads `mProducts.size()` and `mCanLoadedMore` on the main thread while the callback writes them, with no synchronisation. Take a full page of 15 items arriving mid-fling. Today those 15 items appear in the adapter's list at some arbitrary moment on a worker thread. After the change they appear inside the handler, before `refreshData()` hands the list to the adapter.

I considered wrapping the mutation in `runOnUiThread`, as the failure path does. But the handler already exists for exactly this reply, and `Message` can carry the reply state in `arg1` and the product list in `obj`. So `onResponse` now only parses and posts. The handler applies the state first and then runs its existing steps: hide the loading view, finish the refresh, call `refreshData`. The rules stay exactly as they are. State 0 closes paging. State 1 with null data or fewer than `mSize` items closes paging, and otherwise reopens it, then appends any non-null data. Any other state changes nothing.

A state-1 reply with 12 items still closes load-more. A reply with null data still leaves the list untouched and shows the empty view if nothing was loaded. Because the flag is now written on the main thread, a scroll event can no longer observe `mCanLoadedMore` as true before the items it refers to are in the list. A test should post state 1 with 15 items and check both the list size and that `mCanLoadedMore` is true. With 12 items the flag should be false. A state-0 reply should leave the list unchanged. The handler's comment and the `onResponse` comments describing which thread does what need to be updated to match.

@@ -83,8 +83,24 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent after every parsed response, whether or not it held products.
+                // Sent after every parsed response, whether or not it held products. arg1 carries
+                // the reply state and obj the returned products, which are applied here on the
+                // main thread so the adapter's list and the paging flag never change elsewhere.
+                // State 0 stops further paging; state 1 appends the returned products; other
+                // states change nothing.
                 case 1001:
+                    if (msg.arg1 == 0) {
+                        mCanLoadedMore = false;
+                    } else if (msg.arg1 == 1) {
+                        @SuppressWarnings("unchecked")
+                        List<Product> datas = (List<Product>) msg.obj;
+                        // A full page of 15 leaves load-more open, while 12 items or none
+                        // closes it.
+                        mCanLoadedMore = datas != null && datas.size() >= mSize;
+                        if (datas != null) {
+                            mProducts.addAll(datas);
+                        }
+                    }
                     llLoading.setVisibility(View.GONE);
                     if(smartRefreshLayout.isRefreshing()){
                         smartRefreshLayout.finishRefresh();
@@ -279,30 +295,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read and parsed on the callback thread; only the view update
-                        // is handed to the handler.
+                        // The body is read and parsed on the callback thread; the state and the
+                        // products are handed to the handler, which applies them on the main thread.
                         String json = response.body().string();
                         ResponseObject<List<Product>> responseObject = new Gson().fromJson(json, new TypeToken<ResponseObject<List<Product>>>() {
                         }.getType());
-                        // State 0 stops further paging; state 1 appends the returned products;
-                        // other states change nothing before the handler runs.
-                        if (responseObject.getState() == 0){
-                            mCanLoadedMore = false;
-                        } else if (responseObject.getState() == 1) {
-                            // A full page of 15 leaves load-more open, while 12 items or none
-                            // closes it.
-                            if (responseObject.getDatas() == null || responseObject.getDatas().size() < mSize) {
-                                mCanLoadedMore = false;
-                            } else {
-                                mCanLoadedMore = true;
-                            }
-                            if (responseObject.getDatas() != null) {
-                                mProducts.addAll(responseObject.getDatas());
-                            }
-                        }
                         // Posted on every parsed reply so the loading view and the refresh
                         // indicator are cleared even when nothing was added.
-                        handler.sendEmptyMessage(1001);
+                        handler.sendMessage(handler.obtainMessage(1001, responseObject.getState(), 0, responseObject.getDatas()));
                     }
                 });
             }
